When the dashboard opens, only the profile card and the menu tiles come from what the device stored last time. The image slider stays blank and today's attendance mark stays unmarked until the server answers, and if the server never answers they stay that way. Attendance has a second flaw: a later reply with a different mark colours a new label but leaves the old one coloured, so two marks can show at once. The slider and today's attendance mark should restore on launch the same way the tiles do, without showing an earlier day's mark as today's. The labels should always show only the current mark.

Today onCreate restores two things before any network reply arrives. It restores the student card through updateView, using the stored student object. It restores the tiles through updateTiles, using the array stored under "app_permissions". The dashboard reply also carries an "attendance" object and a "slider" array, but neither is ever written to storage. After a cold start the slider has no slides and the three attendance labels keep their laid-out look until callDashboardService succeeds. Its failure callbacks are empty, so a failed request leaves those two parts of the screen empty for the whole session. This contradicts the file header, which says the next launch starts from the last server answer. That promise holds only for tiles.

The attendance problem is separate but lives in the same code. updateAttendance only ever highlights. A "P" sets the green curve and white text on txt_present. An "A" sets the red curve on txt_absent. Nothing puts a label back to how it was laid out, and the method's own comment admits this. It does not matter much while the screen receives a single reply. Once the screen is painted from storage first and then repainted by the live reply, two marks in a row become the normal case, not a corner case. A stored "P" followed by a live "A" would leave both labels coloured. So restoring attendance from storage forces the reset, and I treat both as one piece of work.

For the reset I need the labels' original look, and I prefer not to hard-code it. The layout defines the default background and text colour. Copying those values into code would drift the moment someone restyles the layout. Instead I capture each label's getBackground() and getTextColors() once in onCreate, before anything can highlight them. I keep them in two parallel arrays indexed present, absent, leave. applyAttendanceMark then resets all three labels to the captured values and highlights only the one that matches. getTextColors returns a ColorStateList, and TextView has a setTextColor overload that takes one, so the colour comes back in full, pressed and disabled states included, not flattened to a single int. A null background is legal, and passing it back to setBackground simply clears the label. That matches a layout with no background.

updateAttendance stays public with the same JsonObject parameter, and it still reads jTemp.get("attendance") directly with no key check of its own. I don't change what a reply without that key does. The method now pulls out the mark string, stores it, and hands it to applyAttendanceMark, which keeps the case-insensitive P, A and L matching. Splitting the parsing from the painting is what lets onCreate reuse the painting with a stored value and no JsonObject at hand.

The attendance mark is only meaningful for the day it was received. If I stored just the letter, opening the app the next morning would show yesterday's "A" as today's status until the reply arrived, or all day if the request failed. That is worse than showing nothing. So I store a two-element String array: today's date formatted as yyyy-MM-dd with Locale.US, then the mark. onCreate applies it only when the array has exactly two elements and the first equals today's date. The fixed locale keeps the digits and separators stable whatever the device language is. For example, a stored value of ["2024-05-06", "p"] read on 2024-05-06 turns txt_present green with white text right away. Read on 2024-05-07, it leaves all three labels as laid out.

For storage I use Util.writeObject and Util.readObject in the same shape the file already uses for the tiles: an array class, a context and a string key. Storing String arrays rather than a raw JsonObject keeps the stored form as simple as the tiles' copy. It is probably handled by the same serializer without surprises. The new keys are "attendance_mark" and "dashboard_slider". "app_permissions" and the student object keep their keys and their shapes, so data already on devices reads exactly as before. The startup test that feeds updateTiles from readObject under "app_permissions" keeps getting what it gets today.

The slider follows the same split. configureSlider keeps its public JsonArray signature. It first converts every element to a URL string and writes the resulting array under "dashboard_slider". Then it calls showSlides, which holds the previous body: removeAllSliders, one TextSliderView per URL with the Fit scale type, the Default transformer, the Center_Bottom indicator and setDuration(4000). onCreate reads the stored array and calls showSlides when it is non-null and non-empty. A first launch, or a stored empty list, simply leaves the slider as the layout has it.

One behaviour shifts slightly on the slider, and I think for the better. Before, removeAllSliders ran first and getAsString was called element by element inside the loop. An element that is not a string therefore threw after the old slides were gone, leaving a half-built slider. Now every element is converted before anything is removed or stored. A bad array throws before the screen or the stored copy is touched. Well-formed arrays behave exactly as before. A reply array of three URLs still gives three slides in the same order, and now the same three URLs are waiting for the next launch.

An empty "slider" array in a reply still clears the slides, as it does today, because showSlides still calls removeAllSliders. It also stores the empty array, and the next launch then correctly shows no slides. That differs from tiles, where an empty list is ignored. I keep the difference on purpose, because the existing slider code already treats an empty array as "no slides" while the tile code treats it as "keep what you have". A reply without the "slider" key still leaves both the shown slides and the stored copy alone, since the guarded call in callDashboardService is unchanged.

Ordering in onCreate matters. The defaults must be captured before the stored mark is applied, or the highlight itself would be captured as the "default". So captureAttendanceDefaults runs right after the tile restore, then the stored mark, then the stored slides, and only then the two network requests. The live reply later calls updateAttendance. Its reset step sees the captured defaults, so a stored "P" followed by a live "A" ends with only txt_absent red. Under the present lines the same sequence would leave txt_present green and txt_absent red.

I considered checking the date inside applyAttendanceMark, or storing the mark with a timestamp and an age limit. A calendar date is the honest unit for "today's attendance", and the age-limit approach would still mislabel a mark read just after midnight. Keeping the date check in onCreate also means applyAttendanceMark stays a pure painting helper. The live reply, which is by definition current, never goes through the date check.

Several comments have to be mended. The file header now says that onCreate paints the card, tiles, slider and same-day attendance mark from storage, and it lists all three storage keys. updateAttendance's comment no longer says labels are never reset. The old sentence about highlights lingering across replies would now be false. configureSlider's comment mentions the stored copy, and the 4000 ms note moves to showSlides, where setDuration now lives.

A test should pin down several things. Two consecutive updateAttendance calls with "P" and then "A" leave txt_present with its captured background and text colours and txt_absent with the red curve. An unknown mark such as "H" after a "P" leaves all three labels as laid out. A stored mark dated today is applied in onCreate while one dated yesterday is not. configureSlider writes a String array under "dashboard_slider" that a fresh activity reads back into the same slides. A reply without a "slider" key leaves the stored array untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows the parent dashboard: the student's profile card, today's attendance mark, a grid of menu
- * tiles, an image slider and an update prompt. onCreate first paints the card and tiles from data
- * stored on the device, so the screen is filled before any network reply. It then fires the
- * dashboard and app-detail requests, whose callbacks repaint the same views. Tile lists are
- * written back to storage under "app_permissions", so the next launch starts from the last server
- * answer. A tapped tile goes through onItemClick, which maps the tile's name to a screen or to an
- * external link.
+ * tiles, an image slider and an update prompt. onCreate first paints the card, the tiles, the
+ * slider and, if it was received today, the attendance mark from data stored on the device, so the
+ * screen is filled before any network reply. It then fires the dashboard and app-detail requests,
+ * whose callbacks repaint the same views. Tile lists, slider URLs and the attendance mark are
+ * written back to storage under "app_permissions", "dashboard_slider" and "attendance_mark", so
+ * the next launch starts from the last server answer. A tapped tile goes through onItemClick,
+ * which maps the tile's name to a screen or to an external link.
  */
 package com.seldavio.parents.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,10 @@
 import com.seldavio.parents.util.DataCallback;
 import com.seldavio.parents.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -63,6 +69,12 @@
      * array.
      */
     private SliderLayout mDemoSlider;
+    /**
+     * Backgrounds and text colours of the present, absent and leave labels as laid out, captured
+     * in onCreate so every mark starts from a clean row.
+     */
+    private Drawable[] attendanceBackgrounds;
+    private ColorStateList[] attendanceTextColors;
 
 
     @Override
@@ -94,6 +106,17 @@
         Student.AppPermission[] menus = Util.readObject(Student.AppPermission[].class, ESchoolMainActivity.this, "app_permissions", null);
         if (menus != null && menus.length > 0) {
             updateTiles(menus);
+        }
+        captureAttendanceDefaults();
+        // The stored mark is shown only on the day it was received, so an earlier day's mark is
+        // never presented as today's.
+        String[] storedMark = Util.readObject(String[].class, ESchoolMainActivity.this, "attendance_mark", null);
+        if (storedMark != null && storedMark.length == 2 && today().equals(storedMark[0])) {
+            applyAttendanceMark(storedMark[1]);
+        }
+        String[] storedSlides = Util.readObject(String[].class, ESchoolMainActivity.this, "dashboard_slider", null);
+        if (storedSlides != null && storedSlides.length > 0) {
+            showSlides(storedSlides);
         }
         // Both requests are asynchronous and their replies may arrive in either order; each
         // touches its own views.
@@ -196,29 +219,60 @@
     }
 
     /**
-     * Reads attendance.attendance case-insensitively: "P" turns the present label green, "A" turns
-     * absent red, "L" turns leave yellow, and any other value leaves all three as laid out. Labels
-     * are only ever highlighted, never reset, so a later reply with another mark leaves the
-     * earlier label coloured too.
+     * Reads attendance.attendance, stores it with today's date under "attendance_mark" and shows
+     * it. Every mark starts from the labels as laid out, so only the current one is highlighted.
      */
     public void updateAttendance(JsonObject jTemp) {
 
         JsonObject jStudentAttendance = jTemp.get("attendance").getAsJsonObject();
+        String mark = jStudentAttendance.get("attendance").getAsString();
+        Util.writeObject(this, "attendance_mark", new String[]{today(), mark});
+        applyAttendanceMark(mark);
+    }
+
+    /**
+     * Case-insensitive: "P" turns the present label green, "A" turns absent red, "L" turns leave
+     * yellow, and any other value leaves all three as laid out.
+     */
+    void applyAttendanceMark(String mark) {
         TextView txtPresent = findViewById(R.id.txt_present);
         TextView txtAbsent = findViewById(R.id.txt_absent);
         TextView txtLeave = findViewById(R.id.txt_leave);
-
-        if ("P".equalsIgnoreCase(jStudentAttendance.get("attendance").getAsString())) {
+        resetAttendanceLabel(txtPresent, 0);
+        resetAttendanceLabel(txtAbsent, 1);
+        resetAttendanceLabel(txtLeave, 2);
+
+        if ("P".equalsIgnoreCase(mark)) {
             txtPresent.setBackground(getResources().getDrawable(R.drawable.ic_green_curve));
             txtPresent.setTextColor(getResources().getColor(R.color.white));
 
-        } else if ("A".equalsIgnoreCase(jStudentAttendance.get("attendance").getAsString())) {
+        } else if ("A".equalsIgnoreCase(mark)) {
             txtAbsent.setBackground(getResources().getDrawable(R.drawable.ic_red_curve));
             txtAbsent.setTextColor(getResources().getColor(R.color.white));
-        } else if ("L".equalsIgnoreCase(jStudentAttendance.get("attendance").getAsString())) {
+        } else if ("L".equalsIgnoreCase(mark)) {
             txtLeave.setBackground(getResources().getDrawable(R.drawable.ic_yellow_curve));
             txtLeave.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    // Must run before any mark is applied, or a highlight would be taken for the default.
+    private void captureAttendanceDefaults() {
+        TextView[] labels = {findViewById(R.id.txt_present), findViewById(R.id.txt_absent), findViewById(R.id.txt_leave)};
+        attendanceBackgrounds = new Drawable[labels.length];
+        attendanceTextColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            attendanceBackgrounds[i] = labels[i].getBackground();
+            attendanceTextColors[i] = labels[i].getTextColors();
+        }
+    }
+
+    private void resetAttendanceLabel(TextView label, int index) {
+        label.setBackground(attendanceBackgrounds[index]);
+        label.setTextColor(attendanceTextColors[index]);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -280,14 +334,26 @@
     }
 
     /**
-     * Each array element must be a string URL; the slides are rebuilt from scratch on every call,
-     * and setDuration gives 4000 ms between slides.
+     * Each array element must be a string URL; all are converted before anything changes, then
+     * stored under "dashboard_slider" for the next launch and shown.
      */
     public void configureSlider(JsonArray jsonArray) {
+        String[] urls = new String[jsonArray.size()];
+        for (int i = 0; i < jsonArray.size(); i++) {
+            urls[i] = jsonArray.get(i).getAsString();
+        }
+        Util.writeObject(this, "dashboard_slider", urls);
+        showSlides(urls);
+    }
+
+    /**
+     * The slides are rebuilt from scratch on every call, and setDuration gives 4000 ms between
+     * slides.
+     */
+    void showSlides(String[] urls) {
         mDemoSlider.removeAllSliders();
-        for (int i = 0; i < jsonArray.size(); i++) {
+        for (String url : urls) {
             TextSliderView textSliderView = new TextSliderView(this);
-            String url = jsonArray.get(i).getAsString();
             textSliderView.image(url).setScaleType(BaseSliderView.ScaleType.Fit);
             mDemoSlider.addSlider(textSliderView);
         }
